The media picker lists every video and audio file the device has, newest first, with nothing left out. On most phones the audio collection holds many very short clips, and there are often tiny or broken videos of a second or less. These crowd out the files a user actually wants to pick. Callers need a way to ask for video or audio no shorter than a given length, in milliseconds. The existing calls must keep returning everything exactly as they do now. Images have no length and stay unfiltered.

Today each public entry point passes a fixed collection URI and a flag to `load`, which runs one query on a new thread. The query passes null for both the selection and its arguments, so the provider returns every row of the collection, ordered by `DATE_ADDED` descending. For flags other than 0 the projection also reads `MediaStore.Video.Media.DURATION` as column 1, and each row's duration is shown through `formatDuration`. Nothing uses that duration to decide whether a row belongs in the list.

The gap is that a caller cannot narrow the result. The picker activity calls `loadVideos` and `loadAudio` with only a context and a listener, so it always gets the whole collection. Filtering afterwards in the listener is possible but wasteful. Every short row is still read, turned into a `MediaModel`, formatted as a duration string and posted to the main thread, only to be dropped there. The duration column is already queried, so the natural place to filter is the query itself.

I plan to add overloads of `loadVideos` and `loadAudio` that take a `long minDurationMillis` between the context and the listener. The existing two-argument versions delegate with 0. `load` gets the same parameter, and `loadImages` passes 0 explicitly. I keep the old signatures, so the Kotlin calls in the picker still resolve to them and get the same lists as before. I do not add an image overload, because images have no duration column in this projection and the filter means nothing there.

Inside the worker, when the flag is not 0 and the minimum is positive, I build the selection `DURATION + " >= ?"` with the minimum as its single argument. Otherwise both stay null, which gives exactly today's query. I use a bound argument rather than gluing the number into the SQL string, because that is what the selection API expects. I reuse `MediaStore.Video.Media.DURATION` for both video and audio, as the projection already does. Both constants are probably the same "duration" column name. The column is probably typed as an integer in the provider, so SQLite should compare the text argument numerically rather than as a string. That is worth confirming on a device with a clip whose duration has a different number of digits than the minimum.

I considered filtering in the `while` loop with `cursor.getLong(1)` instead. It would work the same on every provider, but it still pulls every row across the binder. It also splits the meaning of "what this call returns" between SQL and Java. I also considered one general selection string parameter. That would expose raw SQL to callers for a single need, so I rejected it.

Edge cases follow from the condition. Zero or a negative minimum means no filter. That keeps the delegating overloads identical to the present behaviour, and a caller cannot accidentally filter everything out with a negative value. The comparison is `>=`, so a clip exactly at the minimum is kept. Rows whose duration is NULL fail the comparison in SQL and are left out when a filter is set. I think that is acceptable, since such entries usually cannot be played anyway. Without a filter they are still returned as before. The ordering, the flag values and the duration format are untouched. A null cursor still yields an empty list that is still delivered once on the main thread.

Take an audio collection holding a 3,000 ms clip and a 180,000 ms track. Under the present lines, `loadAudio` returns both, showing "00:03" and "03:00". Under the new lines, `loadAudio(context, listener)` still returns both. `loadAudio(context, 30000, listener)` returns only the track, shown as "03:00". A video of exactly 30,000 ms with the same minimum is kept and shows "00:30".

Beyond the overloads, the signature of `load` and the query call, the header comment has to mention that video and audio can be limited by a minimum length, or it would describe the class incompletely. The duration comment above the projection stays true. I add a short comment explaining why images never get a selection.

A test against a fake or instrumented content provider should pin down several things. A minimum of 0 produces a null selection and the full list. A positive minimum keeps rows at or above it and drops shorter ones. Images ignore the value entirely. The listener is still called exactly once on the main looper, including when the filter leaves the list empty.

@@ -2,7 +2,9 @@
  * Queries one MediaStore collection on a new plain thread, newest first by date added, and turns
  * each row into a MediaModel whose flag records the collection. The finished list is posted
  * through a main-looper Handler, so the listener runs on the main thread, once per completed call.
- * Each call starts its own thread, and concurrent calls finish in no fixed order.
+ * Each call starts its own thread, and concurrent calls finish in no fixed order. Video and audio
+ * can optionally be limited to items at least a given number of milliseconds long; images are
+ * never filtered.
  */
 package com.welveria.barr.codee.util;
 
@@ -26,18 +28,35 @@
     }
 
     public static void loadImages(Context context, OnMediaLoadedListener listener) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, listener);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, 0L, listener);
     }
 
     public static void loadVideos(Context context, OnMediaLoadedListener listener) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, listener);
+        loadVideos(context, 0L, listener);
+    }
+
+    /**
+     * Like loadVideos, but leaves out videos shorter than minDurationMillis. A value of 0 or less
+     * keeps every video.
+     */
+    public static void loadVideos(Context context, long minDurationMillis, OnMediaLoadedListener listener) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, minDurationMillis, listener);
     }
 
     public static void loadAudio(Context context, OnMediaLoadedListener listener) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, listener);
+        loadAudio(context, 0L, listener);
     }
 
-    private static void load(Context context, final Uri uri, final int flag, final OnMediaLoadedListener listener) {
+    /**
+     * Like loadAudio, but leaves out audio shorter than minDurationMillis. A value of 0 or less
+     * keeps every item.
+     */
+    public static void loadAudio(Context context, long minDurationMillis, OnMediaLoadedListener listener) {
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, minDurationMillis, listener);
+    }
+
+    private static void load(Context context, final Uri uri, final int flag, final long minDurationMillis,
+            final OnMediaLoadedListener listener) {
         // The application context is kept instead of the caller's, so the worker thread does not
         // hold on to an activity.
         final Context appContext = context.getApplicationContext();
@@ -49,7 +68,12 @@
             String[] projection = flag == 0
                     ? new String[]{MediaStore.MediaColumns.DATA}
                     : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
-            try (Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null,
+            // Images have no duration to filter on. For video and audio a positive minimum becomes a
+            // selection on the duration column, so short items never leave the provider.
+            final boolean filterByDuration = flag != 0 && minDurationMillis > 0;
+            String selection = filterByDuration ? MediaStore.Video.Media.DURATION + " >= ?" : null;
+            String[] selectionArgs = filterByDuration ? new String[]{String.valueOf(minDurationMillis)} : null;
+            try (Cursor cursor = appContext.getContentResolver().query(uri, projection, selection, selectionArgs,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 // A null cursor gives an empty list, which is still delivered.
                 while (cursor != null && cursor.moveToNext()) {
